The button row of the message info screen can only say yes or no when asked whether it differs from an older row, and it says nothing at all when its message is swapped in place. A screen that wants to refresh or animate just the affected button has to rebind the whole row. Let the row tell its caller which of the things it compares are different: likes, send state, lock, links, location or tags. This should work both against an older row and at the moment the message is replaced. The existing yes/no answer must stay as it is.

The comparison in hasChangedFrom already does all the work that is needed here. It looks at likes, send state, lock state, links, location and tags one after another, and then folds the six answers into a single boolean with |=. By the time it returns, the knowledge of which check fired is gone. A caller that gets true can only treat the whole row as stale.

The setter is the second half of the problem. setMessage overwrites the field and returns nothing. MessageInfoFragment fetches the row from its adapter and calls setMessage on it with a freshly built UIMessage, so the object in the list is mutated in place. After that call the previous message is no longer reachable through the row, and comparing the row with itself afterwards finds nothing. The only moment at which both messages are at hand is inside the setter.

So I want one comparison that yields a set of differences, and two ways to reach it: one that takes an older row, and one that comes out of the replacement itself. hasChangedFrom then becomes the question whether that set is empty. Keeping a single comparison matters, because two lists of six checks would sooner or later drift apart, and the boolean would contradict the detailed answer.

For the shape of the answer I choose int flags with an IntDef annotation. The present code accumulates with |= already, so a bit set is the same idea with more than one bit. An EnumSet would read well too, but it allocates on every comparison, and flags are the usual form for this kind of value on Android. The annotation comes from androidx.annotation, the package NonNull is already imported from, and source retention means that it costs nothing at run time.

The alternative of six separate methods, one per property, does not appeal to me. Each would need the older row and the class check again, and none of them would help the setter, which would still have to return something. Remembering the previous message in an extra field is also worse: the row would hold two messages, and it would be unclear when the older one may be dropped.

The lock check needs a small rearrangement. isLocked works on the row's own message, while the comparison now runs on two messages, and in the setter only one of them belongs to the row at a time. I move the rule into a private static helper that takes a message and let isLocked call it. The rule itself is the same: encrypted as a whole, or containing encrypted parts.

Take a row whose message has 3 likes and an older row that differs only in having 2. Today hasChangedFrom sets changed to true at the first check, the other five leave it there, and the caller receives true. With the new code the comparison gives CHANGED_LIKES, which is 1, and hasChangedFrom still returns true because 1 is not CHANGED_NOTHING. If the tags differ as well, today's answer is the same true, while the new set is 1 | 32, that is 33, and both causes can be read from it.

A message that goes from fully encrypted to merely having encrypted parts is a useful counterexample. isLocked is true before and after, so the present code sees no lock change, and neither does the new one. The flag describes the lock state the row derives, not the raw encryption properties. I say so in the comment on the constant, since someone may otherwise expect the bit to be set.

An older element of another class counts as unchanged today, through the early return false. I keep that by returning CHANGED_NOTHING in the same situation, so hasChangedFrom still answers false. It could be argued that a foreign row is entirely different, but changing that would alter what existing callers get, and the request is to leave the yes/no answer alone.

The setter needs some care with null. At present it accepts any value, because it only assigns. If it went straight into the comparison, a null on either side would throw from a method that has never thrown. I return CHANGED_ALL there instead, which is a sensible reading: with nothing to compare against, everything should be refreshed. The older-row path gets no such treatment, because hasChangedFrom dereferences both messages already.

Changing the return type from void to int is compatible for source callers. The fragment's call is a plain statement that ignores the result, so it compiles as it stands and the field ends up with the same value. The id also remains tied to the message given to the constructor, as the comment on the setter already says, and I only extend that comment with what is returned.

There is one limit worth writing down. The comparison sees two message objects, so if a caller changes a message and then hands the very same object to the setter, no difference can be found. The fragment wraps its message in a new UIMessage each time. Whether that wrapper copies its values or reads through to the underlying message still has to be checked before the fragment starts to rely on the result, and the comment warns about it.

I also keep the set to exactly the six properties compared now. The chat type, for instance, is not among them, and adding it would make hasChangedFrom return true in cases where it returns false today. The send state gets its own flag although it belongs to no particular button, because dropping it would make the boolean lose a case. The file's opening comment gains a line about the new answer, so that the summary stays complete.

Tests should change one property at a time and expect exactly that one flag, together with true from hasChangedFrom. Equal messages should give CHANGED_NOTHING and false, and so should a row of another class. One case should alter likes and tags together and expect both bits. For the setter, a test should check that the returned set describes the step from the previous message to the new one, that a second call with an equal message returns CHANGED_NOTHING, and that null yields CHANGED_ALL without an exception. The move from fully to partly encrypted deserves its own case, as it is the one most easily broken later.

@@ -4,7 +4,8 @@
  * tag state into icons, on/off texts, counts and visibilities. The generically named getters
  * return the same values as the specific ones. The five click methods pass the message to the
  * matching listener method. The row id comes from the message's hash. hasChangedFrom compares
- * likes, send state, lock state, links, location and tags.
+ * likes, send state, lock state, links, location and tags. getChangedPartsSince tells which of
+ * these differ from an older row, and setMessage tells which differ from the replaced message.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -24,6 +26,8 @@
 import de.weldetia.zennolin_api.model.messages.Message;
 import de.weldetia.zennolin_api.model.tags.Tag;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +44,51 @@
             return new MessageInfoButtonRowModel[size];
         }
     };
+
+    /**
+     * None of the compared parts differ.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The number of likes differs, which affects the second button.
+     */
+    public static final int CHANGED_LIKES = 1;
+    /**
+     * The send state differs. It belongs to no particular button.
+     */
+    public static final int CHANGED_SEND_STATE = 1 << 1;
+    /**
+     * The result of isLocked differs, which affects the first button. A change from fully to
+     * partly encrypted does not count, because the row is locked in both cases.
+     */
+    public static final int CHANGED_LOCK = 1 << 2;
+    /**
+     * The links differ, which affects the third button.
+     */
+    public static final int CHANGED_LINKS = 1 << 3;
+    /**
+     * The location differs, which affects the fourth button.
+     */
+    public static final int CHANGED_LOCATION = 1 << 4;
+    /**
+     * The tags differ, which affects the fifth button.
+     */
+    public static final int CHANGED_TAGS = 1 << 5;
+    /**
+     * All compared parts together.
+     */
+    public static final int CHANGED_ALL = CHANGED_LIKES | CHANGED_SEND_STATE | CHANGED_LOCK
+            | CHANGED_LINKS | CHANGED_LOCATION | CHANGED_TAGS;
+
+    /**
+     * Marks an int that combines any of the CHANGED_ flags.
+     */
+    @IntDef(flag = true, value = {CHANGED_NOTHING, CHANGED_LIKES, CHANGED_SEND_STATE, CHANGED_LOCK,
+            CHANGED_LINKS, CHANGED_LOCATION, CHANGED_TAGS, CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedParts {
+    }
+
     private UIMessage message;
     @NonNull
     private MessageInfoFragment.OnActionButtonClickListener listener;
@@ -84,6 +133,10 @@
     }
 
     public boolean isLocked() {
+        return isMessageLocked(message);
+    }
+
+    private static boolean isMessageLocked(UIMessage message) {
         // The row counts as locked when the whole message or any of its parts is encrypted.
         return message.isEncrypted() || message.hasEncryptedParts();
     }
@@ -115,9 +168,19 @@
     /**
      * The id stays derived from the message given to the constructor, so equality and hashing keep
      * using that first message's hash.
-     */
-    public void setMessage(UIMessage message) {
+     *
+     * @return the parts in which the new message differs from the replaced one, or CHANGED_ALL if
+     * either of them is null. Passing the current message object again gives CHANGED_NOTHING, even
+     * if it was modified in the meantime.
+     */
+    @ChangedParts
+    public int setMessage(UIMessage message) {
+        UIMessage previous = this.message;
         this.message = message;
+
+        // Without two messages there is nothing to compare, so everything needs a refresh.
+        if (previous == null || message == null) return CHANGED_ALL;
+        return findChangedParts(previous, message);
     }
 
     @Override
@@ -146,21 +209,35 @@
 
     @Override
     public boolean hasChangedFrom(MessageInfoBaseModel old) {
+        return getChangedPartsSince(old) != CHANGED_NOTHING;
+    }
+
+    /**
+     * Tells which parts of this row differ from an older one, as a combination of the CHANGED_
+     * flags. The result is CHANGED_NOTHING exactly when hasChangedFrom returns false.
+     */
+    @ChangedParts
+    public int getChangedPartsSince(@NonNull MessageInfoBaseModel old) {
         // An element of another class counts as unchanged.
-        if (!MessageInfoButtonRowModel.class.isAssignableFrom(old.getClass())) return false;
+        if (!MessageInfoButtonRowModel.class.isAssignableFrom(old.getClass())) return CHANGED_NOTHING;
 
         MessageInfoButtonRowModel oldInfo = (MessageInfoButtonRowModel) old;
-        boolean changed = false;
-        // Each check is combined with |=, so all six comparisons run; Objects.equals treats two
-        // null values as equal.
-        changed |= message.getLikes() != oldInfo.message.getLikes();
-        changed |= message.getSendState() != oldInfo.message.getSendState();
-        changed |= isLocked() != oldInfo.isLocked();
-        changed |= !Objects.equals(message.getLinks(), oldInfo.message.getLinks());
-        changed |= !Objects.equals(message.getLocation(), oldInfo.message.getLocation());
-        changed |= !Objects.equals(message.getTags(), oldInfo.message.getTags());
-
-        return changed;
+        return findChangedParts(oldInfo.message, message);
+    }
+
+    @ChangedParts
+    private static int findChangedParts(@NonNull UIMessage before, @NonNull UIMessage after) {
+        int parts = CHANGED_NOTHING;
+        // All six comparisons run, each with its own flag; Objects.equals treats two null values
+        // as equal.
+        if (after.getLikes() != before.getLikes()) parts |= CHANGED_LIKES;
+        if (after.getSendState() != before.getSendState()) parts |= CHANGED_SEND_STATE;
+        if (isMessageLocked(after) != isMessageLocked(before)) parts |= CHANGED_LOCK;
+        if (!Objects.equals(after.getLinks(), before.getLinks())) parts |= CHANGED_LINKS;
+        if (!Objects.equals(after.getLocation(), before.getLocation())) parts |= CHANGED_LOCATION;
+        if (!Objects.equals(after.getTags(), before.getTags())) parts |= CHANGED_TAGS;
+
+        return parts;
     }
 
     public Drawable getLockIcon(@NonNull Context c) {
